Communication preferences carry focus areas, topics to avoid and a personal note, but app code has no sensible way to send them. The short constructor always leaves them out and tags the source as onboarding, and the other one expects a presence bitmask. Let a screen build a payload from everything a person entered. Unset choices should get the usual defaults, topics should be trimmed, with blanks and repeats dropped regardless of case, a topic in both lists should count only as avoided, and a blank note should mean no note. Existing callers and decoded payloads must behave as today.

The payload has seven fields, yet the constructor meant for app code only lets a caller choose three of them. It takes tone, depth and style, then sets focusAreas to J4.v_2.b, points avoid at the same object, sets customNote to null and fixes source as "onboarding". Whatever a person says about topics or adds as a note has no route through it.

The only other way in is the constructor that starts with an int mask. It is built for decoding: each bit says whether a field was present, and a clear bit replaces the argument with a default. Its own comments warn that bit order differs from parameter order, with customNote on bit 32 and source on bit 64 although both come before the lists. A screen that used it would have to work out that number by hand, and a forgotten bit would silently discard what the person typed.

A wrong mask shows the danger clearly. Suppose a screen passes the source "settings" but leaves bit 64 clear. The present code runs source = "onboarding" and the tag is lost without any error. With the new constructor the same argument arrives as "settings", because there is no number to get wrong. That alone is a good reason not to tell callers to use the decoding path.

So I want a third public constructor that takes all seven values in the order of the field descriptions: tone, depth, style, focusAreas, avoid, customNote, source. Its seven parameters keep it distinct from the three-argument and eight-argument ones, so no existing call can become ambiguous. The onboarding code passes a CommunicationPreferencesPayload to updateCommunicationPreferences, probably built through the short constructor, and the serializer constructs one too, probably through the mask. Both signatures stay exactly as they are.

Simply storing the seven arguments would be the smallest step, but it pushes real questions onto every screen. The lists are the two fields where input can contradict itself: the same topic can be something to focus on and something to avoid. Sending both leaves the receiver to guess. This class is the one place where the two lists meet before they go out, so it is a natural home for that rule.

I let avoid win. Bringing up a topic someone asked to leave alone is a worse mistake than failing to emphasise one they like. In the constructor this means cleaning avoid first and then cleaning focusAreas with the finished avoid list as the exclusions. The order matters, because the comparison has to run against trimmed entries and not the raw ones; otherwise " sleep" in avoid would fail to block "sleep" in focus.

Topics are matched without regard to case, after trimming. If they come from a text field, "Work" and "work" are plainly the same wish. The first spelling is kept and the order of entry is preserved, so the list still reads the way the person wrote it. A nested scan with equalsIgnoreCase is enough here; a set of lowercased keys would bring in locale questions, and lists of this kind are probably short.

Here is a full example. Take a null tone, focusAreas of "Work ", "sleep" and "work", avoid of "Sleep" and an empty string, a note of two spaces and the source "settings". Today the short constructor cannot accept the lists at all. The new one gives tone "balanced", avoid holding only "Sleep", focusAreas holding only "Work", a null customNote and the source "settings". The second "work" goes as a repeat, and "sleep" goes because it is avoided.

For tone, depth, style and source, null means the person left the choice open, and it gets the same value the mask constructor gives an absent field. Those values are currently literals inside that constructor, and a second copy could drift from the first. I move them into four private constants, DEFAULT_TONE, DEFAULT_DEPTH, DEFAULT_STYLE and DEFAULT_SOURCE, and let the mask constructor read them too. The strings are identical, so a payload decoded with mask 0 still reads "balanced", "match_my_energy", "conversational" and "onboarding".

The short constructor keeps its documented behaviour of passing its three strings through with no fallback. Delegating it to the new one would be tidy, but a null tone would then turn into "balanced", which is a change nobody asked for. It therefore keeps its own assignments, and only its source literal becomes the shared constant. Its doc comment gains a pointer for screens that have more to send.

The mask constructor must not clean anything either. What it receives is data that already exists, and rewriting it on decode would make a payload differ from what was sent. If the data holds "work" in both lists, it should show "work" in both lists. I add a line to the comment above it saying that present fields are kept as received, so the difference between the two paths looks deliberate to the next reader.

There are a few edge cases in the lists. A null list, or one where nothing survives the cleaning, becomes J4.v_2.b, the same object the other constructors use as their default; it is probably an empty list, which the exclusion scan also relies on. That way "nothing chosen" has one representation. Null entries are skipped. In every other case the result is a fresh ArrayList, so a screen that goes on changing its own list cannot alter a payload already built. The lists are raw, so a non-string entry fails with a ClassCastException straight away in the constructor, which is better than failing later while encoding.

Tests should pin down the example above, plus the overlap rule with different case and stray spaces on each side. They should check that a null list and a list of blanks give the default list, that a note of "  be brief " is stored as "be brief", and that clearing the caller's list afterwards leaves the payload untouched. On the old paths, one test should check that the short constructor still yields source "onboarding" with a null note, and another that the mask constructor keeps an overlapping topic in both lists. It is also worth encoding a full payload once, to confirm that the serializer writes the lists and the note when they are set.

@@ -1,11 +1,13 @@
 /*
  * Carries communication preferences: tone, depth and style strings, focusAreas and avoid lists, an
  * optional customNote and a source tag. The three-argument constructor fills tone, depth and style
- * and fixes the rest, while the mask constructor puts a default into every field whose bit is
+ * and fixes the rest. The seven-argument one takes every field as a person entered it and tidies
+ * the topics and the note. The mask constructor puts a default into every field whose bit is
  * clear. childSerializers lines up slot by slot with the mask bits.
  */
 package app.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @q5.e_2
@@ -16,6 +18,11 @@
     * u5.c_2 wrappers around u5.p0_2.a; the other five are null.
     */
    public static final q5.a_2[] childSerializers;
+   // Values for choices that were left open, shared by the constructors.
+   private static final String DEFAULT_TONE = "balanced";
+   private static final String DEFAULT_DEPTH = "match_my_energy";
+   private static final String DEFAULT_STYLE = "conversational";
+   private static final String DEFAULT_SOURCE = "onboarding";
    public final List avoid;
    public final String customNote;
    public final String depth;
@@ -32,7 +39,8 @@
    /**
     * Passes tone, depth and style through unchanged, with no fallback to the mask constructor's
     * defaults. focusAreas and avoid point at the same J4.v_2.b object, customNote is null and
-    * source is "onboarding".
+    * source is "onboarding". Screens that collect more than these three values use the
+    * seven-argument constructor.
     */
    public CommunicationPreferencesPayload(String tone, String depth, String style) {
       this.tone = tone;
@@ -41,26 +49,83 @@
       this.focusAreas = J4.v_2.b;
       this.avoid = this.focusAreas;
       this.customNote = null;
-      this.source = "onboarding";
+      this.source = DEFAULT_SOURCE;
+   }
+
+   /**
+    * Builds a payload from everything a person entered. A null tone, depth, style or source gets
+    * the same default as an absent field. Topics are trimmed, and blank or repeated ones are
+    * dropped, ignoring case. A topic named in both lists stays only in avoid. A blank customNote
+    * becomes null.
+    */
+   public CommunicationPreferencesPayload(String tone, String depth, String style, List focusAreas, List avoid, String customNote, String source) {
+      this.tone = tone == null ? DEFAULT_TONE : tone;
+      this.depth = depth == null ? DEFAULT_DEPTH : depth;
+      this.style = style == null ? DEFAULT_STYLE : style;
+      // avoid comes first, because its cleaned entries are what focusAreas is checked against.
+      this.avoid = cleanTopics(avoid, J4.v_2.b);
+      this.focusAreas = cleanTopics(focusAreas, this.avoid);
+      String note = customNote == null ? "" : customNote.trim();
+      this.customNote = note.isEmpty() ? null : note;
+      this.source = source == null ? DEFAULT_SOURCE : source;
+   }
+
+   /**
+    * Copies topics in their given order, keeping the first spelling of each and leaving out blank
+    * entries and everything in excluded. Gives J4.v_2.b when nothing remains.
+    */
+   private static List cleanTopics(List topics, List excluded) {
+      if (topics == null) {
+         return J4.v_2.b;
+      }
+
+      List<String> cleaned = new ArrayList<>();
+      for (Object entry : topics) {
+         if (entry == null) {
+            continue;
+         }
+
+         String topic = ((String) entry).trim();
+         if (!topic.isEmpty() && !containsTopic(cleaned, topic) && !containsTopic(excluded, topic)) {
+            cleaned.add(topic);
+         }
+      }
+
+      if (cleaned.isEmpty()) {
+         return J4.v_2.b;
+      }
+
+      return cleaned;
+   }
+
+   private static boolean containsTopic(List topics, String topic) {
+      for (Object entry : topics) {
+         if (topic.equalsIgnoreCase((String) entry)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+   // Present fields are kept exactly as received, without the tidying of the seven-argument constructor.
    public CommunicationPreferencesPayload(int mask, String tone, String depth, String style, String customNote, String source, List focusAreas, List avoid) {
       // Bit order differs from parameter order: customNote is bit 32 and source is bit 64, though
       // both come before the lists. Mask 0 yields tone "balanced", depth "match_my_energy", style
       // "conversational", both lists J4.v_2.b, no note and source "onboarding".
       if ((mask & 1) == 0) {
-         tone = "balanced";
+         tone = DEFAULT_TONE;
       }
 
       this.tone = tone;
       if ((mask & 2) == 0) {
-         depth = "match_my_energy";
+         depth = DEFAULT_DEPTH;
       }
 
       this.depth = depth;
       if ((mask & 4) == 0) {
-         style = "conversational";
+         style = DEFAULT_STYLE;
       }
 
       this.style = style;
@@ -80,7 +145,7 @@
 
       this.customNote = customNote;
       if ((mask & 64) == 0) {
-         source = "onboarding";
+         source = DEFAULT_SOURCE;
       }
 
       this.source = source;
